In the double and triple price layouts of the basket card, the struck prices and the on-sale price build their font family, and in places a text style, again every time the layout recomposes, even when the price texts and brand are the same as before. A basket can recompose its cards often, so this work repeats for every discounted item on screen. When a price's own text and brand have not changed, recomposing the card should not redo the work for that price. Prices must look and be placed exactly as they are now.

The price texts in the double and triple layouts are written directly in the body of the layout composable. In the double layout these are the struck `strikePriceText` and the current `actualPriceText`. In the triple layout they are the struck `strikePriceText`, the struck `actualPriceText` and the final `secondPriceText`. Each call except the copy of `secondPriceText` shown below the row passes `createFontFamily(...)` as an argument, and the struck ones also build a `TextStyle` in place.

In Compose, arguments are evaluated before the called composable can decide whether to skip. So even if `Medium500Text`, `Normal450Text` and `Text` are skippable, and they probably are, the font family and the style already exist by the time the skip check runs. The check then compares them with the previous values, finds them equal and throws them away. That work has no effect on screen.

It recurs because the enclosing layouts re-run easily. They receive the extra badge data as a `Map` of properties, and Compose does not regard the `Map` interface as stable. Without strong skipping, that alone keeps such a composable from ever skipping. With strong skipping it compares the map by identity, so a rebuilt price model with the same contents probably still re-runs it. A change elsewhere on the card can therefore reach these lines while every price stays the same.

Take a double layout with `brandName` "Acme", `strikePriceText` "1.000 TL" and `actualPriceText` "800 TL", recomposed with the same values. Today the two price texts call `createFontFamily` twice, once with 500 and once with 600, and build one `TextStyle`. With the price texts behind their own skippable composables, the layout passes strings and constant text units, the skip check finds them equal, and neither the calls nor the allocation happen.

The triple layout gains more. With "1.000 TL", "800 TL" and "700 TL" it makes three `createFontFamily` calls per pass, with 500, 450 and 600, and builds two `TextStyle` objects. If only `actualPriceText` changes, from "800 TL" to "750 TL", all three calls run again today. Afterwards only `UnchangedPriceText` runs, with one call and one style, because the inputs of the other two are equal.

The triple layout also causes a recomposition of its own. The final price's `onTextLayout` writes `isMultiLine` when the text takes more than one line, and the in-row block is composed only while that flag is false. `Row` and `Column` are inline, so the flag is probably read in the same restart scope as the struck prices. A wrapped price would then rebuild both struck prices' font families right after the first layout. With the struck prices skippable, that second pass leaves them alone.

The remedy is therefore a function boundary whose parameters are all stable. `StruckPriceText` takes a `String?` for the text, a `String?` for the brand and a `Modifier`. `UnchangedPriceText` takes only the two strings. `SalePriceText` takes the two strings, two `TextUnit` values and a callback. The compiler can make all three skippable, and the font family and style are created inside them, behind the skip check.

The obvious alternative is to wrap each `createFontFamily` call in `remember` keyed on the brand. That works only if `createFontFamily` is an ordinary function, because a composable cannot be called inside the `remember` calculation, and that would have to be checked first. It would also add a remembered slot for every value and still leave the calls into the text composables to be made and compared. A function boundary avoids both problems and is correct whether or not `createFontFamily` is composable.

Hoisting the styles to file level is another option. It would cover the plain line-through style, but it does nothing for the font families, which depend on the brand. Making the enclosing layouts skippable by changing their map parameter would reach further, but it would change signatures that callers use, so I leave those alone.

`StruckPriceText` can serve both layouts because the two struck `strikePriceText` calls agree on size, colour, spacing, line height, font family and decoration. The only difference is the upward offset of 1dp in the triple layout, so that stays at the call site as a `Modifier`. The double layout passes nothing and gets the plain `Modifier` default, which is probably also the default of `Medium500Text`.

`SalePriceText` needs more care, because the two on-sale prices are not identical. The double layout uses a line height of 13sp and letter spacing of 0.3sp, while the triple layout uses 15sp and 0.2sp. I make both values required parameters, so neither layout silently inherits the other's numbers. The callback defaults to an empty lambda, which suits the double layout because it does not observe its text layout.

The callback must not defeat the skipping it passes through. The lambda in the triple layout captures only the state behind `isMultiLine`, and a `MutableState` is stable, so the compiler can reuse the lambda across recompositions. The condition remains `it.lineCount > 1`, so a price on one line keeps the flag false and a price on two lines sets it to true. Each new composable also emits exactly one text into the same parent as before, which leaves spacing and alignment unaffected.

There are limits to what this gives. The first composition of a card gets no cheaper, since every font family still has to be built once, and each price adds one small composable call. The discount label beside the current price stays inline, because it appears only for an explicit false flag, whereas the prices are composed for every discounted card. Skipping also assumes that `createFontFamily` depends only on its arguments or on state that Compose tracks. Its use here suggests so, but that is worth confirming.

For tests, I want screenshots of both layouts with and without a null `strikePriceText`, because a null must still reserve an empty line through `text ?: ""`. A UI test should give the triple layout a `secondPriceText` too long for its row and check that the price still moves out of it. For the saving itself, the Compose compiler report should list the three new composables as skippable, and recomposition counts should show them skipped when the card recomposes with equal prices.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.v2.data.model.response.productdetail.BottomBadgeModel
@@ -90,26 +92,16 @@
             ) {
                 // The struck price is always composed, even when strikePriceText is null, so its
                 // line height is still reserved as an empty line.
-                Medium500Text(
-                    text = strikePriceText ?: "",
-                    fontSize = 12.sp,
-                    fontFamily = createFontFamily(500, brandName ?: "", 400),
-                    color = red,
-                    letterSpacing = 0.sp,
-                    lineHeight = 15.sp,
-                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                )
+                StruckPriceText(text = strikePriceText, brandName = brandName)
                 Spacer(modifier = Modifier.size(1.dp))
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = actualPriceText ?: "",
-                        fontSize = 15.sp,
-                        fontFamily = createFontFamily(600, brandName ?: "", 700),
-                        color = color_on_sale_price,
+                    SalePriceText(
+                        text = actualPriceText,
+                        brandName = brandName,
                         lineHeight = 13.sp,
                         letterSpacing = 0.3.sp
                     )
@@ -230,30 +222,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Medium500Text(
-                    modifier = Modifier
-                        .offset(y = (-1).dp),
-                    text = strikePriceText ?: "",
-                    fontSize = 12.sp,
-                    fontFamily = createFontFamily(500, brandName ?: "", 400),
-                    color = red,
-                    letterSpacing = 0.sp,
-                    lineHeight = 15.sp,
-                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                StruckPriceText(
+                    text = strikePriceText,
+                    brandName = brandName,
+                    modifier = Modifier.offset(y = (-1).dp)
                 )
                 // Unlike the double layout, the actual price here is also struck through and drawn
                 // in the unchanged-price color. The live price is secondPriceText.
-                Normal450Text(
-                    text = actualPriceText ?: "",
-                    fontFamily = createFontFamily(450, brandName ?: "", 400),
-                    style = TextStyle(
-                        color = color_an_unchanged_price,
-                        fontSize = 14.sp,
-                        letterSpacing = 0.2.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                        lineHeight = 13.sp
-                    )
-                )
+                UnchangedPriceText(text = actualPriceText, brandName = brandName)
             }
             // This in-row block is composed only while the flag is false. Its Text's onTextLayout
             // is the only writer of the flag. If secondPriceText wraps to two lines, lineCount 2
@@ -277,11 +253,9 @@
                             )
                         )
                     }
-                    Text(
-                        text = secondPriceText ?: "",
-                        fontSize = 15.sp,
-                        fontFamily = createFontFamily(600, brandName ?: "", 700),
-                        color = color_on_sale_price,
+                    SalePriceText(
+                        text = secondPriceText,
+                        brandName = brandName,
                         lineHeight = 15.sp,
                         letterSpacing = 0.2.sp,
                         onTextLayout = {
@@ -359,6 +333,75 @@
 }
 
 /**
+ * The struck original price of the double and triple layouts.
+ *
+ * The layouts take a Map of properties, which Compose does not treat as stable, so they can re-run
+ * with unchanged prices. This and the two price texts below take only stable parameters and build
+ * their font family and style inside, so they are skipped while their own inputs stay the same.
+ */
+@Composable
+private fun StruckPriceText(
+    text: String?,
+    brandName: String?,
+    modifier: Modifier = Modifier
+) {
+    Medium500Text(
+        modifier = modifier,
+        text = text ?: "",
+        fontSize = 12.sp,
+        fontFamily = createFontFamily(500, brandName ?: "", 400),
+        color = red,
+        letterSpacing = 0.sp,
+        lineHeight = 15.sp,
+        style = TextStyle(textDecoration = TextDecoration.LineThrough)
+    )
+}
+
+/**
+ * The struck intermediate price of the triple layout.
+ */
+@Composable
+private fun UnchangedPriceText(
+    text: String?,
+    brandName: String?
+) {
+    Normal450Text(
+        text = text ?: "",
+        fontFamily = createFontFamily(450, brandName ?: "", 400),
+        style = TextStyle(
+            color = color_an_unchanged_price,
+            fontSize = 14.sp,
+            letterSpacing = 0.2.sp,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 13.sp
+        )
+    )
+}
+
+/**
+ * The on-sale price in the brand font. The layouts use different line heights and letter spacing,
+ * so both are passed in.
+ */
+@Composable
+private fun SalePriceText(
+    text: String?,
+    brandName: String?,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text ?: "",
+        fontSize = 15.sp,
+        fontFamily = createFontFamily(600, brandName ?: "", 700),
+        color = color_on_sale_price,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Dispatches on the PriceType variant. isHasCriticalStock only shrinks the top padding so the
  * price sits closer to content above it. The NonPrice branch emits nothing, so that card has no
  * price area.
